The colour helpers can turn a CIE lightness into a grey, but nothing reads the lightness back from a colour. Code choosing readable text for a coloured background needs that value. Provide the L* of any ARGB colour, ignoring alpha, and leave existing results unchanged.

The header comment describes the colour math here as one-directional. lStarToArgb goes from a lightness to a neutral grey, channelToLuminance handles a single sRGB channel, and midToneLuminance gives the luminance for L* = 50. A caller holding a packed colour would have to split the channels, weight them and apply the lightness curve itself. The ingredients are already here, so the inverse belongs beside them as argbToLStar.

The calculation linearizes red, green and blue with channelToLuminance, then combines them with the middle row of SRGB_TO_XYZ, which holds the Y weights. Averaging the channels would be shorter, but it would rate pure blue as light as pure green, although their weights are 0.0722 and 0.7152. Returning only the luminance would also fall short, because luminance is not perceptually even: midToneLuminance comes to about 18.4, not 50, on its 0 to 100 scale. The lightness curve therefore has to be applied as well, with EPSILON choosing between the cube root and the linear segment of slope KAPPA.

Today there is no single call for pure red, 0xFFFF0000; channelToLuminance only gives 100 for its red channel. With argbToLStar, that colour has Y of about 21.26, a ratio of 0.2126 and an L* of about 53.2. A grey whose luminance equals midToneLuminance has a ratio of about 0.184 and comes back as 50. Black has a ratio of 0, takes the linear segment and gives exactly 0.

Alpha is ignored, so a translucent colour is rated as if it were opaque; a caller that needs the blended result has to composite first. Tests should pin black, white, pure red, a very dark grey that takes the linear segment, and two colours that differ only in alpha. A round trip through lStarToArgb(50f) is also worth checking. It needs a tolerance because ARGB channels are 8-bit integers, and white should be compared with 100 within a small tolerance because of float rounding. The header comment has to mention the new direction too.

@@ -1,6 +1,7 @@
 /*
  * Holds colour math and snippet tracking used as static helpers. lStarToArgb turns a CIE lightness
- * into a neutral grey ARGB by going through XYZ with the D65 white point. channelToLuminance
+ * into a neutral grey ARGB by going through XYZ with the D65 white point. argbToLStar goes the
+ * other way and reads the lightness of any ARGB colour. channelToLuminance
  * linearizes one sRGB channel onto a 0 to 100 scale. midToneLuminance gives the same scale's value
  * for L* = 50. trackSnippetItems walks nested snippet lists and reports each tracked item as
  * served.
@@ -90,6 +91,21 @@
             }
         }
 
+        /**
+         * Returns the CIE lightness (L*) of [argb], from 0 for black to 100 for white. Alpha is ignored.
+         */
+        @JvmStatic
+        fun argbToLStar(argb: Int): Float {
+            // The middle row of SRGB_TO_XYZ holds the Y weights (0.2126, 0.7152, 0.0722).
+            val yWeights = SRGB_TO_XYZ[1]
+            val y = yWeights[0] * channelToLuminance((argb shr 16) and 0xFF) +
+                yWeights[1] * channelToLuminance((argb shr 8) and 0xFF) +
+                yWeights[2] * channelToLuminance(argb and 0xFF)
+            val yr = y / 100.0f
+            // Up to EPSILON (about 0.008856) the curve is linear with slope KAPPA (about 903.3).
+            return if (yr > EPSILON) 116.0f * yr.pow(1.0f / 3.0f) - 16.0f else yr * KAPPA
+        }
+
         // Relative luminance of a mid grey (L* = 50)
         @JvmStatic
         val midToneLuminance: Float
